When a contextual receive binding is built, whitespace around the explicit recipient address and the route alias is ignored, and a blank value counts as absent. The sender address and the legacy recipient address get no such treatment. A padded sender goes into the binding with its spaces, and a blank sender looks like a known sender instead of a missing one, so a message can fail to match for a purely cosmetic reason. Treat all of these inputs consistently. Letter case of addresses must not change, and a blank legacy address must not turn into "no expected recipient".

The function that builds contextual bindings takes four strings and is careful with only two of them. The route alias is trimmed, lowercased and reduced to null when nothing is left. The explicit recipient is trimmed and reduced to null in the same way, without the lowercasing. The sender address goes straight from the parameter into the binding in both return paths, and the legacy recipient address goes straight into the expected recipient in the else branch. So two addresses that play comparable roles in one binding follow different rules.

The sender is the more serious half. Its type is nullable, so the function already has a way to say that no sender is known. A caller that holds an empty string or a few spaces misses that way out: the value is not null, so the binding is told that there is a sender and that its address is blank. Whatever consumes the binding probably looks the sender up or compares it as an exact string, and a blank or padded value would match nothing there. I have to check whether the contextual factory cleans its arguments itself. Even if it does, this function already prepares two of the values, and preparing only some of them is what makes the result hard to predict.

A concrete input shows it. Take a legacy address of "legacyAddr", no explicit recipient, a sender of " senderAddr " and an alias of "  Abc ". Today the alias becomes "abc" while the sender stays " senderAddr " with both spaces. With the new lines the alias is still "abc" and the sender is "senderAddr". If the sender is "  " instead, the binding gets "  " today and null afterwards, which is what it already gets when the caller passes null.

The legacy address needs a slightly different rule, and this is the place where a careless fix would do harm. A null expected recipient already has a meaning here: the branch for route-scoped aliases yields null on purpose. If a blank legacy address also became null, a binding with an ordinary alias or none would start to look like a route-scoped one. So I only trim it. " legacyAddr " becomes "legacyAddr", and "  " becomes an empty string, which is still a non-null value. It probably comes from the wallet and is clean in practice, so this is mostly a matter of having one rule for every address.

For the other three values I want the rule written once. The chain of trim, orEmpty and takeIf already appears twice, and copying it a third time for the sender would repeat the arrangement that let the sender slip through. A small private extension on a nullable string that trims and returns null for an empty result covers the alias, the explicit recipient and the sender. The alias then adds its lowercasing after that call. Its results do not move: trimming still comes first, and lowercasing text that is not empty does not make it empty, so "  Abc " still gives "abc" and "  " still gives null.

I considered asking callers to clean the sender before they pass it. The chat syncer, the local push ingestor and the push diagnostics all build bindings through this function, so the rule would have to be repeated in each of them, and the next caller could forget it. The function already takes responsibility for the explicit recipient and the alias, so it is the natural place for the sender as well. The signature stays as it is, and those callers compile without any change.

I also considered folding the two return paths into one, so that the sender would be passed in a single spot. That would work, but the early return for an explicit recipient carries a clear statement of precedence, and reshaping it would make a small correction harder to review. Computing the cleaned sender once, ahead of both paths, gives the same guarantee. Both calls then refer to that value, so they cannot drift apart.

Letter case is the other trap. The alias is lowercased, and it is tempting to run the addresses through the same step while I am here. I do not do that. The explicit recipient keeps its case today, and changing the case of an address is a different decision from dropping whitespace around it. Whitespace inside a value also stays, because trim only touches the ends. An address with a space in the middle is malformed, and this function should not try to repair it.

The comments need to keep up. The file header describes the function as choosing the expected recipient, and it should now say that the addresses are cleaned too. The exception for the legacy address deserves an explanation both on the function and beside the else branch, because otherwise someone will later swap the plain trim for the shared helper to make things look uniform.

Tests should pin down the sender on both paths, with and without an explicit recipient: padded becomes trimmed, blank becomes null, null stays null, and mixed case survives. For the legacy address they should check that padding goes away and that a blank value does not produce a null expected recipient. One more case should confirm that a route-scoped alias still leaves the expected recipient null even with a padded legacy address, and another that a blank explicit recipient still falls through to the legacy choice.

@@ -3,7 +3,8 @@
  * bindings used for that decryption. decrypt runs wallet decryption, then plaintext decoding, then
  * chat-payload parsing, and returns null at the first step that fails. It then applies a further
  * gate to keys whose source is not LegacyAccount0. contextualBinding decides which recipient
- * address, if any, a contextual binding should expect.
+ * address, if any, a contextual binding should expect. It also trims every address it is given, so
+ * whitespace around an address never reaches the binding.
  */
 package com.alnemex.android.chat
 
@@ -58,6 +59,17 @@
         )
     }
 
+    /**
+     * Builds the receive binding for a contextual payload. Whitespace around an argument is never
+     * significant. Addresses keep their letter case; only the alias is lowercased.
+     *
+     * @param legacyRecipientAddress expected when there is no explicit recipient and the alias is
+     * not route-scoped. A blank value is not turned into null, because a null recipient in the
+     * binding is reserved for route-scoped aliases.
+     * @param explicitRecipientAddress expected ahead of any other recipient; blank counts as null.
+     * @param senderAddress the sender, if known; blank counts as null, meaning no known sender.
+     * @param routeAlias the alias the payload arrived under; blank counts as null.
+     */
     fun contextualBinding(
         legacyRecipientAddress: String,
         explicitRecipientAddress: String?,
@@ -65,14 +77,18 @@
         routeAlias: String?
     ): WalletKasiaReceiveBinding {
         // Blank aliases become null; for example "  Abc " becomes "abc", and "  " becomes null.
-        val normalizedRouteAlias = routeAlias?.trim()?.lowercase().orEmpty().takeIf(String::isNotEmpty)
-        val explicitRecipient = explicitRecipientAddress?.trim().orEmpty().takeIf(String::isNotEmpty)
+        val normalizedRouteAlias = routeAlias.trimmedOrNull()?.lowercase()
+        val explicitRecipient = explicitRecipientAddress.trimmedOrNull()
+        // Cleaned once, ahead of both return paths, so that they pass on the same sender. A blank
+        // sender is an unknown sender, not a sender whose address happens to be empty.
+        val normalizedSenderAddress = senderAddress.trimmedOrNull()
+
         // A non-blank explicit recipient always takes precedence over both the legacy address and
         // the alias check.
         if (explicitRecipient != null) {
             return WalletKasiaReceiveBinding.contextual(
                 expectedRecipientAddress = explicitRecipient,
-                senderAddress = senderAddress,
+                senderAddress = normalizedSenderAddress,
                 routeAlias = normalizedRouteAlias
             )
         }
@@ -81,13 +97,20 @@
         // no alias, the legacy address is expected.
         val recipientAddress = when {
             normalizedRouteAlias != null && ContextualAliasPolicy.isRouteScopedAlias(normalizedRouteAlias) -> null
-            else -> legacyRecipientAddress
+            // Only trimmed, never reduced to null: a null here would make the binding look like one
+            // for a route-scoped alias.
+            else -> legacyRecipientAddress.trim()
         }
 
         return WalletKasiaReceiveBinding.contextual(
             expectedRecipientAddress = recipientAddress,
-            senderAddress = senderAddress,
+            senderAddress = normalizedSenderAddress,
             routeAlias = normalizedRouteAlias
         )
     }
+
+    // Drops surrounding whitespace and treats a value with nothing left as absent. Letter case and
+    // any whitespace inside the value stay as they are.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf(String::isNotEmpty)
 }
